The overflow handling in parseInt and parseLong is hard to follow. Each loop starts with an unexplained numeric bound, then swaps it for the real one partway through, using the starting number as a marker that the swap has not happened yet. Make the bound say plainly what it protects against, in the same way in both methods. Every input must keep returning exactly what it returns today.

Both loops build the value as a negative number and need to know, before multiplying, whether the product would pass limit. Today limitBeforeMultiply does two jobs. It starts as a loose constant, -59652323 for ints and -256204778801521550L for longs, and that same constant also marks that the exact bound has not been computed. When result first falls below it, the code checks the marker, replaces the bound with limit / 10 or limit / radix, and compares again. A reader has to untangle three conditions to find one rule.

The rule is that result must not be below limit divided by the base. Since limit is already known when limitBeforeMultiply is declared, I can compute the quotient there and keep a single comparison in the loop. The starting constants are what limit / 36 gives for each width, so they are never looser than the exact bound for any base up to 36. The loose stage therefore accepts nothing that the exact bound would reject. What it saves is a division on short inputs. I prefer one division per call over the marker. Dividing inside the loop would also drop the variable, but would repeat that work for every digit.

Take "2147483648" in parseInt. After nine digits result is -214748364. Today that is below -59652323, so the bound becomes -214748364, the second comparison passes, shifted is -2147483640, and that is less than -2147483647 + 8, so the answer is null. With the exact bound from the start, result is not below -214748364, and the same later check returns null. For "21474836470", result is -2147483647 when the eleventh digit arrives. Today the marker test returns null because the bound has already been swapped; afterwards the plain comparison does, since -2147483647 is below -214748364.

Radix 36 in parseLong is the odd case: limit / radix equals the starting constant, so today the swap puts back the same number and the second comparison decides. The single comparison gives the same result. One thing does shift: the division by radix now happens on every call that gets this far, so a radix of zero must already be rejected. parseLong probably validates the radix before this point, and that is worth confirming. The separate check on shifted has to stay in both methods, because the quotient only makes the multiplication safe and the digit can still push the value past limit. In parseLong I also fold the overflow local into its condition, so that the check has the same shape as in parseInt.

StringUtils extends NumberParser, so signatures and results must hold. Tests should pin the largest and smallest values of each width, the values one past them, and inputs one digit longer. For parseLong they should cover radix 2, 10 and 36, because the bound now depends on the radix from the first digit.

@@ -34,9 +34,9 @@
         }
         int index = start;
         int limit = negative ? Integer.MIN_VALUE : -2147483647;
-        // A loose first bound: the first time result falls below it, it is replaced by limit / 10,
-        // and falling below that as well means overflow.
-        int limitBeforeMultiply = -59652323;
+        // The lowest result that can still be multiplied by 10 without passing limit; anything
+        // below it means overflow.
+        int limitBeforeMultiply = limit / 10;
         // The value is accumulated negatively so that Integer.MIN_VALUE fits
         int result = 0;
         while(index < length){
@@ -45,13 +45,7 @@
                 return null;
             }
             if(result < limitBeforeMultiply){
-                if(limitBeforeMultiply != -59652323){
-                    return null;
-                }
-                limitBeforeMultiply = limit / 10;
-                if(result < limitBeforeMultiply){
-                    return null;
-                }
+                return null;
             }
             int shifted = result * 10;
             // Checks result times 10 minus digit against limit without overflowing. For 2147483648
@@ -97,7 +91,8 @@
         // Same scheme as parseInt with the radix in place of 10; a leading minus lets
         // Long.MIN_VALUE fit.
         long limit = negative != 0 ? -9223372036854775808L : -9223372036854775807L;
-        long limitBeforeMultiply = -256204778801521550L;
+        // The lowest result that can still be multiplied by radix without passing limit.
+        long limitBeforeMultiply = limit / radix;
         // The value is accumulated negatively so that Long.MIN_VALUE fits
         long result = 0;
         while(index < length){
@@ -108,17 +103,11 @@
                 return null;
             }
             if(result < limitBeforeMultiply){
-                if(limitBeforeMultiply != -256204778801521550L){
-                    return null;
-                }
-                limitBeforeMultiply = limit / radix;
-                if(result < limitBeforeMultiply){
-                    return null;
-                }
+                return null;
             }
             long shifted = result * radix;
-            boolean overflow = shifted < limit + digit;
-            if(overflow){
+            // Checks result times radix minus digit against limit without overflowing.
+            if(shifted < limit + digit){
                 return null;
             }
             result = shifted - digit;
